LinkLogo takes a tint argument but never uses it. Whatever colour the caller passes, the logo is drawn in a fixed default tint. The function also marks the tint as unchanged on every call, so recomposing with a different tint can be skipped. The logo should be drawn in the tint the caller supplies and should redraw when only that tint changes.

Today LinkLogo works out change flags for the modifier in the bits of mask 6, but for the tint it simply ORs in 0x30. That pattern tells the skip test the tint is unchanged. Then, in the drawing branch, it overwrites `l` with `SolidColor.DEFAULT_TINT` before passing it to the painter call. The parameter is therefore dead in two ways. It never affects the colour drawn, and it never affects whether drawing is skipped. The restart lambda also receives the overwritten value on the drawing path, so a rerun keeps the default tint. One caller passes its own `this.color` as the tint, so that colour is quietly lost.

The fix follows the pattern the modifier already uses. When the caller leaves the bits of mask 0x30 at zero, the tint goes through the same `composer2.g` check the modifier uses, boxed as a `Long`. A true result gives 0x20 (changed) and a false one gives 0x10 (same), mirroring the 4 and 2 chosen for the modifier. When the caller already set those bits, they stay as given. The forced assignment of the default tint goes away, so the caller's `l` reaches the painter call and the restart lambda unchanged.

I considered a smaller fix: only drop the overwrite and keep the forced 0x30. That would still let a tint-only change be skipped, so the colour on screen could lag behind the argument. The flags and the value have to agree. There is also no defaults mask in this signature, so there is no "use the default" case to preserve. A caller that wants the default tint can probably pass that constant itself.

Some comments have to change with this. The mask-19 comment claims bit 4 is always set, and the comments on the overwrite and on the restart lambda describe the default-tint behaviour, so all three need rewriting. The shifted flags `(0x1F80 & n3 << 6)` now carry real tint bits. The worked example with n3 = 52 still holds, since 52 is now the "modifier changed, both tint bits preset by the caller" case.

Two examples show the difference. Take n = 0, with the modifier unchanged and the tint changed. Today n3 = 0x32 (50), and 50 & 19 = 18, so drawing may be skipped. Even when drawing happens, the default tint is used. With the new lines n3 = 0x22 (34), and 34 & 19 = 2, so the logo always draws, in the caller's colour. When both the modifier and the tint are unchanged, n3 = 0x12 (18), which can still be skipped as before. A test should check three things: a non-default tint is the one handed to the painter, a tint-only change forces a redraw, and tint bits the caller preset are respected.

@@ -70,18 +70,27 @@
             }
             n2 = (n | n3);
         }
-        // The tint argument is always treated as unchanged; a fixed tint is drawn instead.
-        final int n3 = n2 | 0x30;
+        // The tint bits in mask 0x30 follow the same rule: when the caller left them at zero, the
+        // tint goes through the same check as the modifier and gives 0x20 or 0x10. A caller that
+        // already set those bits keeps them untouched.
+        if ((0x30 & n) == 0) {
+            int n4;
+            if (composer2.g(Long.valueOf(l))) {
+                n4 = 32;
+            } else {
+                n4 = 16;
+            }
+            n2 |= n4;
+        }
+        final int n3 = n2;
         // Mask 19 keeps bits 0, 1 and 4, and the test equals 18 only when bits 1 and 4 are set and
-        // bit 0 is clear. Bit 4 is always set by the 0x30 above, so the result hinges on the
-        // modifier bits: n3 = 0x32 (50) gives 50 & 19 = 18 and may skip, while n3 = 0x34 (52)
-        // gives 16 and always draws.
+        // bit 0 is clear, so both the modifier bits (2) and the tint bits (0x10) must read as
+        // unchanged: n3 = 0x12 (18) may skip, while n3 = 0x22 (34) gives 34 & 19 = 2 and
+        // n3 = 0x34 (52) gives 16, and both always draw.
         if ((19 & n3) == 18 && composer2.x()) {
             composer2.N();
         } else {
-            // The incoming l is replaced here, so the drawn tint never depends on the caller. Only
-            // on the skip path does l keep the caller's value when it is captured below.
-            l = SolidColor.DEFAULT_TINT;
+            // The caller's l is drawn as given.
             // Because << binds tighter than &, the flags are (n3 << 6) & 0x1F80, which moves the
             // modifier and tint bits up six places into bits 7 to 12. With n3 = 52 that is 3328 &
             // 8064 = 3328. The painter and the content description are both looked up from
@@ -92,7 +101,7 @@
                     modifier, l, composer2, (0x1F80 & n3 << 6), 0);
         }
         // The restart lambda receives the original n rather than n2 or n3, together with modifier
-        // and the l current at this point, so a rerun resolves its flags afresh.
+        // and the caller's l, so a rerun resolves its flags afresh and draws with the same tint.
         final androidx.compose.runtime.e0_2 endRestartGroup = composer2.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new RestartLambda(modifier, l, n, 1);
